The pcm settings document drives what this configurator writes, but its yes/no flags are read very strictly. Only the exact text "true" (in any letter case) switches isEmbeddedDownmix, isLosslessSelected, useLFE or use20Downmix on. A pretty-printed value with line breaks around it, or a value such as "yes", "on" or "1", is silently treated as off, so the LFE channel or the stereo downmix simply disappears. Bitwidth and samplerate are also copied with any surrounding whitespace. These flags should accept the common spellings and ignore surrounding whitespace, and the copied values should be written clean.

Every decision in makeConfigFile follows the same pattern: it takes the text of a child of the pcm root with getValue(), wraps it in new Boolean, and calls booleanValue(). Boolean's string constructor returns true only when the string equals "true" ignoring case, with nothing else around it. It never complains about anything else, so any other text quietly becomes false. Four flags go through this path: isEmbeddedDownmix and isLosslessSelected together choose between the split core/core2 layout and the single core layout, useLFE decides whether the lfe channel line is written, and use20Downmix decides whether the object gets DOWNMIX_MATRIX = dmx_to_stereo.

The weakness is that getValue() returns the element's text exactly as it sits in the document. If the document is written or edited by hand and indented, an element like useLFE may hold "\n    true\n", and Boolean reads that as false. The same happens for "yes", "on" or "1", which people commonly write for a switch. The resulting file is valid but quietly wrong. A 5.1 job loses its LFE line, or the stereo downmix matrix is never referenced, and nothing tells the user why.

The bitwidth and samplerate values suffer from the same thing in a different way. They are concatenated straight into "	BITWIDTH = " and "	SAMPLERATE = ", so a padded value like " 24 " produces a line with doubled spaces and a trailing blank. A value with a line break inside would even split the setting across lines in the output. These are copied settings, not flags, but the cause is the same raw getValue() text, so I want to handle them together.

My plan is two small private helpers in this class. One reads a flag: it fetches the child's value, trims it, and treats "true", "yes", "on" (ignoring case) and "1" as on, and everything else as off. The other returns a child's value trimmed, for the settings that are copied into the file. Each existing new Boolean(...).booleanValue() expression becomes a call to the flag helper, and the six BITWIDTH/SAMPLERATE lines use the text helper. The helpers go at the top of the class, so the reading rules live in one place next to the method that relies on them.

I considered tightening this inline, for example by adding trim() inside each new Boolean call. That would fix the whitespace case, but it repeats the same expression six times across both branches, and it still leaves "yes" and "1" treated as off. A single helper keeps the two branches consistent, and that matters here. The embedded branch and the else branch read useLFE and use20Downmix independently, so an inline fix applied to one branch but missed in the other would make the layout choice change the LFE outcome. I also thought about moving this into the shared writer base class, but that class is used by other configurators I have not checked. A private helper changes only this configurator's reading of its document.

I deliberately keep the missing-element behaviour as it is. Both helpers still call getRootElement().getChild(name).getValue(), so an absent child still yields null from getChild and the call throws a NullPointerException, exactly as the current expressions do. The comment above the first BITWIDTH line says this, and it stays true. Its first half, which says the element text is copied "as is", becomes false once the value is trimmed, so I reword that comment to say surrounding whitespace is removed. The other comments stay accurate. The note on the matrix being attached only to the object with the non-stereo speakers, and the note on the two-core layout, don't depend on how the flags are read.

I leave the programinfo value as it is. It is free text passed to doProgramInfo, and whitespace inside or around it may matter to whatever that method does with it, so trimming it is not part of the goal. The channel lines, the order of the begin/end object calls, buildLossy, buildLossless and the choice between buildPackageCoreAndCore2 and buildPackageCoreOnly are all untouched. Only the values feeding those choices are read more leniently.

I should document the accepted spellings where a user of this class would look, so the Javadoc of makeConfigFile gains a short sentence. It says which flag values count as on and that bitwidth and samplerate are trimmed. The class is driven entirely through that one public method, and L_C_R_Ls_Rs_Cs_ES_Matrix_Configurator calls it directly, so that call gets the same lenient reading with no change on its side.

Here is a concrete case. Take a document whose root has isEmbeddedDownmix "true", isLosslessSelected "TRUE", useLFE "yes", use20Downmix "\n  true\n", bitwidth " 24 " and samplerate "48000". Today the first condition passes, since Boolean ignores case, so the split layout is chosen. The second object gets no lfe line because "yes" is false. It also gets no DOWNMIX_MATRIX line because the padded "true" is false. The BITWIDTH lines read "	BITWIDTH =  24 ". With the helpers the same document gives the split layout, an lfe line in the second object, the DOWNMIX_MATRIX = dmx_to_stereo line, and "	BITWIDTH = 24" in both objects.

A second case: isEmbeddedDownmix "1" and isLosslessSelected "true". Today "1" is false, so the else branch writes all channels into one core object and calls buildPackageCoreOnly. Afterwards both flags are on, so the core/core2 split and buildPackageCoreAndCore2 are used. This is a real change in output for such documents, and it is the intended one. Documents that already use plain "true" and "false" produce exactly the same file as before, because equalsIgnoreCase("true") on an already trimmed "true" gives the same answer Boolean does. Values like "false", "no", "0" or an empty element stay off.

A test should pin down the flag reading directly through the generated file. "true", " TRUE ", "yes", "On" and "1" for useLFE should each produce the lfe line in both branches. "false", "no", "0", "" and some unrelated word should each omit it. A padded bitwidth and samplerate should appear trimmed in every object. Another case should show the layout switch: with isEmbeddedDownmix given as "1" and lossless on, two objects are written. A last check should keep the existing failure. A document missing useLFE must still throw rather than defaulting silently, since nothing in this task asks for missing settings to be tolerated.

@@ -11,7 +11,36 @@
 public class L_C_R_Ls_Rs_ES_Matrix_PreMixed_Configurator extends ConfigTextFileWriter implements DTSConfigurator {
 
     /**
+     * Reads a yes/no setting from the "pcm" document. Surrounding whitespace
+     * is ignored; "true", "yes", "on" (in any letter case) and "1" count as
+     * switched on, any other text counts as switched off.
+     * @param doc A JDOM Document with document root = "pcm".
+     * @param name The name of the child element holding the setting.
+     * @return true if the setting is switched on.
+     */
+    private boolean isSettingOn(Document doc, String name) {
+        String value = doc.getRootElement().getChild(name).getValue().trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1");
+    }
+
+    /**
+     * Reads a setting from the "pcm" document that is copied into the
+     * config file, with surrounding whitespace removed.
+     * @param doc A JDOM Document with document root = "pcm".
+     * @param name The name of the child element holding the setting.
+     * @return the trimmed text of the setting.
+     */
+    private String getSettingText(Document doc, String name) {
+        return doc.getRootElement().getChild(name).getValue().trim();
+    }
+
+    /**
      * Produces a DTS ConfigurationFile according to the channel configuration.
+     * The yes/no settings (isEmbeddedDownmix, isLosslessSelected, useLFE,
+     * use20Downmix) accept "true", "yes", "on" or "1" in any letter case and
+     * ignore surrounding whitespace; bitwidth and samplerate are written
+     * without surrounding whitespace.
      * @param doc A JDOM Document with document root = "pcm".
      */
     public void makeConfigFile(Document doc) {
@@ -24,9 +53,8 @@
         handleDownmixToStereo();
 
         //if embedded downmix is ON && lossless is ON
-        if (new Boolean(doc.getRootElement().getChild("isEmbeddedDownmix").getValue()).
-                booleanValue() && new Boolean(doc.getRootElement().getChild("isLosslessSelected").getValue()).
-                booleanValue()) {
+        if (isSettingOn(doc, "isEmbeddedDownmix")
+                && isSettingOn(doc, "isLosslessSelected")) {
             // With embedded downmix and lossless both on, the speakers are split into two core
             // objects: L/R first, then surrounds, center and LFE.
             writeBeginCHSETOBJCore(); // Start of CORE channel set object
@@ -36,10 +64,10 @@
             writeln("	CHANNEL l DTS_CHCFG_LEFT");
             writeln("	CHANNEL r DTS_CHCFG_RIGHT");
 
-            // Element text is copied into the file as is; a missing "bitwidth" or "samplerate"
-            // child makes getChild return null and this line throws.
-            writeln("	BITWIDTH = " + doc.getRootElement().getChild("bitwidth").getValue());
-            writeln("	SAMPLERATE = " + doc.getRootElement().getChild("samplerate").getValue());
+            // Element text is copied into the file with surrounding whitespace removed; a missing
+            // "bitwidth" or "samplerate" child makes getChild return null and this line throws.
+            writeln("	BITWIDTH = " + getSettingText(doc, "bitwidth"));
+            writeln("	SAMPLERATE = " + getSettingText(doc, "samplerate"));
 
             // finish writing out the 1st CORE obj...
             writeEndCHSETOBJCore();
@@ -52,16 +80,14 @@
             writeln("	CHANNEL sr DTS_CHCFG_SRRD_RIGHT");
             writeln("	CHANNEL c DTS_CHCFG_CENTER");
             //if the LFE = true then put in the LFE channel
-            if (new Boolean(doc.getRootElement().getChild("useLFE").getValue()).
-                    booleanValue()) {
+            if (isSettingOn(doc, "useLFE")) {
                 writeln("	CHANNEL lfe DTS_CHCFG_LFE_1");
             }
 
-            writeln("	BITWIDTH = " + doc.getRootElement().getChild("bitwidth").getValue());
-            writeln("	SAMPLERATE = " + doc.getRootElement().getChild("samplerate").getValue());
+            writeln("	BITWIDTH = " + getSettingText(doc, "bitwidth"));
+            writeln("	SAMPLERATE = " + getSettingText(doc, "samplerate"));
             //if we are to downmix to stereo
-            if (new Boolean(doc.getRootElement().getChild("use20Downmix").getValue()).
-                    booleanValue()) {
+            if (isSettingOn(doc, "use20Downmix")) {
                 // The matrix is attached only to the object holding the non-stereo speakers, so
                 // only they are folded into stereo.
                 writeln("	DOWNMIX_MATRIX = dmx_to_stereo");
@@ -85,15 +111,13 @@
             writeln("	CHANNEL sr DTS_CHCFG_SRRD_RIGHT");
             writeln("	CHANNEL c DTS_CHCFG_CENTER");
             //if the LFE = true then put in the LFE channel
-            if (new Boolean(doc.getRootElement().getChild("useLFE").getValue()).
-                    booleanValue()) {
+            if (isSettingOn(doc, "useLFE")) {
                 writeln("	CHANNEL lfe DTS_CHCFG_LFE_1");
             }
-            writeln("	BITWIDTH = " + doc.getRootElement().getChild("bitwidth").getValue());
-            writeln("	SAMPLERATE = " + doc.getRootElement().getChild("samplerate").getValue());
+            writeln("	BITWIDTH = " + getSettingText(doc, "bitwidth"));
+            writeln("	SAMPLERATE = " + getSettingText(doc, "samplerate"));
             //if we are to downmix to stereo
-            if (new Boolean(doc.getRootElement().getChild("use20Downmix").getValue()).
-                    booleanValue()) {
+            if (isSettingOn(doc, "use20Downmix")) {
                 writeln("	DOWNMIX_MATRIX = dmx_to_stereo");
             }
             //write out the End CHSETOBJ tag
